Cached search JSON that is damaged or only partly filled is read as if it were real content. A null title or summary shows up as the word "null", and a page that cannot be read counts as an empty result page. Nulls, the text "null" and blank strings should count as missing everywhere, including in platforms and kind. Unreadable pages should be left out, and a snapshot with none left is no snapshot. Page "0" must not displace a real page "1". The current page should always be one that is held, and a missing total should count all held posts.

The trouble is that the search parsers have two ideas of what "missing" means. optNonBlankString treats an absent key, a JSON null, a blank string and the text "null" alike, but only the cover fields go through it. Title, summary, category, publishedAt and the three featured strings use plain optString, which on Android turns a JSON null into the four-letter string "null".

The title shows this best. It has a placeholder for blank values, applied with ifBlank, but "null" is not blank, so the placeholder never appears in the one case where it is most wanted. Platforms behave the same way: the loop keeps every string that is not blank, so a null entry in the array becomes a platform called "null".

Take an entry with id 7, a null title, a null summary and platforms holding "PC" and null. Today it gives a post titled "null", with the summary "null" and two platforms, "PC" and "null". With the new lines the title is 未命名内容, the summary is an empty string, and the only platform is "PC".

I could test isNull for each field and leave the literal text "null" alone. I prefer the rule optNonBlankString already has, because the history store both parses legacy JSON and serializes bundles, so a null misread once has probably been saved again as ordinary text. Matching the text as well repairs those saved copies. The price is that a post really titled "null" gets the placeholder, and I accept that for the sake of one rule. A summary made only of spaces also becomes an empty string, which fits the same idea.

To keep that rule in one place I move the condition into a small private isMissingText, which optNonBlankString and the platforms loop both use. The text fields then call optNonBlankString and fall back to an empty string, or to the placeholder for the title. What optNonBlankString itself returns does not change, since the condition is the same expression under a name.

Reading one post becomes its own private function, parseSearchItem, which returns null when the id is zero or below. The list function is then only a loop that skips what cannot be used. The argument order for HomePost, the clamping of counts and the searchMeta fallbacks stay exactly as they are; those fields already cope with missing values through their numeric defaults.

Pages have the same weakness one level up. For each numeric key the code stores parseSearchItems of optJSONArray, and that function answers null with an empty list. A page whose value is null or an object therefore becomes a page with no posts, which nobody downstream can tell from a search that found nothing. It also makes the page map non-empty, so the flat items array is never consulted even when it holds good data.

A separate parsePage draws the line that is missing. It returns null when there is no array, and also when the array has entries but none of them yields a post. A real empty array still gives an empty page, because an empty result is a legitimate thing to cache. I leave parseSearchItems answering null with an empty list, as it is public and other code may depend on that. The flat items array goes through parsePage too, so both shapes follow one rule.

Leaving pages out has a consequence for currentPage. Suppose currentPage is 2, page "1" has three posts and page "2" is null. Today the snapshot holds pages 1 and 2, the second empty, with current page 2. If I only dropped the bad page, the snapshot would point at a page it does not hold, and a caller looking it up could get null. So the new lines take the highest held page not above the stored one, and only if there is none, the lowest held page. Here that gives current page 1 with its three posts.

This applies whenever the stored number names a page that is not held, not just when a page was dropped. I think that is right, because the reason for the gap makes no difference to whoever shows the snapshot. When the stored page is held, the answer is that same page, and with no stored number the highest page is still used, so pages 1 and 3 still give 3.

The default total rests on the first parsed page only. With three posts on page 1, two on page 3 and no total, the present lines report 3 while five posts are held; the new lines sum the pages and report 5. For a single page the answer is the same as before. An explicit total is still taken as written, because it probably describes the whole search and not just the cached part.

Page keys below 1 are folded onto page 1, and today the later key simply wins, so "1" followed by "0" loses the real first page. Now such a key fills page 1 only while that page is empty, and a real "1" overwrites it if it comes later. The outcome no longer depends on which of the two is written first. Between two keys that are both below 1, the earlier readable one is kept.

The kind check needs the same treatment. A null kind reads as "null" there, which is neither blank nor the expected name, so the snapshot is refused although a missing kind is accepted. Reading it through optNonBlankString closes that gap, while any other kind is still refused. In the by-type form, a bucket left without a readable page is dropped by the existing continue, and I say so in its comment. No key or written shape changes, so saved data stays readable.

Tests should pin the null title, summary and platform entry; an empty array against a null page and against an array of unusable entries; keys "0" and "1" in both orders; and a fallback to items when every page is unreadable. They should also cover currentPage pointing above, below and between the held pages, the total with and without an explicit value, and a null kind next to a foreign one. A healthy snapshot with real text and a held current page should come out exactly as it does today.

@@ -3,8 +3,9 @@
  * helpers: text normalization, gradient builders, a binary search over sorted suffix lines, a
  * timeout queue ordered by deadline, ALPN and hex encoding, path helpers and access to the
  * download-task database. Search JSON enters through parseSnapshots, which passes each snapshot to
- * parseSnapshot and each page array to parseSearchItems. serializeSnapshots writes only the
- * by-type form back, using keys those parsers read, so a round trip keeps every HomePost field.
+ * parseSnapshot and each page array to parseSearchItems. Those parsers treat JSON null, the text
+ * "null" and unreadable pages as missing. serializeSnapshots writes only the by-type form back,
+ * using keys those parsers read, so a round trip keeps every HomePost field that holds a value.
  * scheduleTimeout and awaitTimeout share one linked list headed by xb.e_2.l, and scheduleTimeout
  * must run first because it creates that head.
  */
@@ -74,11 +75,15 @@
         return null
       }
       val value = source.optString(key)
-      if (value.isBlank() || value.equals("null", ignoreCase = true)) {
+      if (isMissingText(value)) {
         return null
       }
       return value
     }
+
+    // optString turns JSON null into the text "null", so that text counts as missing too.
+    private fun isMissingText(value: String): Boolean =
+      value.isBlank() || value.equals("null", ignoreCase = true)
 
     /**
      * Null input yields an empty list. Non-object entries are skipped, as are entries whose id is
@@ -92,72 +97,80 @@
       return buildList(items.length()) {
         for (index in 0 until items.length()) {
           val item = items.optJSONObject(index) ?: continue
-          // Falls back to postId when id is missing, so {"postId":7} still yields id 7.
-          val id = item.optInt("id", item.optInt("postId", 0))
-          if (id <= 0) {
-            continue
-          }
-          // Blank platform strings are dropped, and a missing platforms array becomes an empty
-          // list.
-          val platforms = item.optJSONArray("platforms")?.let { array ->
-            buildList(array.length()) {
-              for (platformIndex in 0 until array.length()) {
-                val value = array.optString(platformIndex)
-                if (value.isNotBlank()) {
-                  add(value)
-                }
-              }
+          val post = parseSearchItem(item) ?: continue
+          add(post)
+        }
+      }
+    }
+
+    /**
+     * Returns null when the id is zero or below. Missing text becomes "", except that the title
+     * gets a placeholder and the cover stays null.
+     */
+    private fun parseSearchItem(item: JSONObject): HomePost? {
+      // Falls back to postId when id is missing, so {"postId":7} still yields id 7.
+      val id = item.optInt("id", item.optInt("postId", 0))
+      if (id <= 0) {
+        return null
+      }
+      // Missing platform strings are dropped, and a missing platforms array becomes an empty list.
+      val platforms = item.optJSONArray("platforms")?.let { array ->
+        buildList(array.length()) {
+          for (platformIndex in 0 until array.length()) {
+            val value = array.optString(platformIndex)
+            if (!isMissingText(value)) {
+              add(value)
             }
-          }.orEmpty()
-          // Top-level search fields win. searchMeta supplies the fallback, which is the shape
-          // serializeSnapshots writes. Counts are clamped to zero or above, and a NaN or infinite
-          // rankScore becomes 0.0.
-          val searchMeta = item.optJSONObject("searchMeta")
-          add(
-            HomePost(
-              id,
-              item.optString("title").ifBlank { "未命名内容" },
-              item.optString("summary"),
-              optNonBlankString("coverPath", item) ?: optNonBlankString("coverUrl", item),
-              item.optString("category"),
-              item.optInt("views", item.optInt("viewCount", 0)).coerceAtLeast(0),
-              item.optBoolean("membershipOnly"),
-              item.optString("publishedAt"),
-              platforms,
-              item.optInt("likes", item.optInt("likeCount", 0)).coerceAtLeast(0),
-              item.optInt("comments", item.optInt("commentCount", 0)).coerceAtLeast(0),
-              item.optBoolean("isTop"),
-              item.optBoolean("isFeatured"),
-              item.optBoolean("isVip"),
-              item.optString("featuredLabel"),
-              item.optString("featuredColorStart"),
-              item.optString("featuredColorEnd"),
-              toTemplateType(item.optString("templateType")),
-              item.optInt("searchMatchTier", searchMeta?.optInt("matchTier", 0) ?: 0).coerceAtLeast(0),
-              item.optLong(
-                "searchRankPublishedAt",
-                searchMeta?.optLong("rankPublishedAt", 0L) ?: 0L
-              ).coerceAtLeast(0L),
-              item.optDouble(
-                "searchRankScore",
-                searchMeta?.optDouble("rankScore", 0.0) ?: 0.0
-              ).takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: 0.0
-            )
-          )
-        }
-      }
-    }
-
-    /**
-     * Accepts a missing or blank kind, but rejects any other kind. Pages come from the pages map,
-     * or else from a flat items array stored under currentPage.
+          }
+        }
+      }.orEmpty()
+      // Top-level search fields win. searchMeta supplies the fallback, which is the shape
+      // serializeSnapshots writes. Counts are clamped to zero or above, and a NaN or infinite
+      // rankScore becomes 0.0.
+      val searchMeta = item.optJSONObject("searchMeta")
+      return HomePost(
+        id,
+        optNonBlankString("title", item) ?: "未命名内容",
+        optNonBlankString("summary", item).orEmpty(),
+        optNonBlankString("coverPath", item) ?: optNonBlankString("coverUrl", item),
+        optNonBlankString("category", item).orEmpty(),
+        item.optInt("views", item.optInt("viewCount", 0)).coerceAtLeast(0),
+        item.optBoolean("membershipOnly"),
+        optNonBlankString("publishedAt", item).orEmpty(),
+        platforms,
+        item.optInt("likes", item.optInt("likeCount", 0)).coerceAtLeast(0),
+        item.optInt("comments", item.optInt("commentCount", 0)).coerceAtLeast(0),
+        item.optBoolean("isTop"),
+        item.optBoolean("isFeatured"),
+        item.optBoolean("isVip"),
+        optNonBlankString("featuredLabel", item).orEmpty(),
+        optNonBlankString("featuredColorStart", item).orEmpty(),
+        optNonBlankString("featuredColorEnd", item).orEmpty(),
+        toTemplateType(item.optString("templateType")),
+        item.optInt("searchMatchTier", searchMeta?.optInt("matchTier", 0) ?: 0).coerceAtLeast(0),
+        item.optLong(
+          "searchRankPublishedAt",
+          searchMeta?.optLong("rankPublishedAt", 0L) ?: 0L
+        ).coerceAtLeast(0L),
+        item.optDouble(
+          "searchRankScore",
+          searchMeta?.optDouble("rankScore", 0.0) ?: 0.0
+        ).takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: 0.0
+      )
+    }
+
+    /**
+     * Accepts a missing, null or blank kind, but rejects any other kind. Pages come from the pages
+     * map, or else from a flat items array stored under currentPage. Returns null when no page can
+     * be read.
      */
     @JvmStatic
     fun parseSnapshot(json: JSONObject?): SearchResultSnapshot? {
       if (json == null) {
         return null
       }
-      if (json.optString("kind").isNotBlank() && json.optString("kind") != "mobile-search-results") {
+      val kind = optNonBlankString("kind", json)
+      if (kind != null && kind != "mobile-search-results") {
         return null
       }
       val pagesMap = linkedMapOf<Int, List<HomePost>>()
@@ -166,34 +179,54 @@
         val keys = pagesObject.keys()
         while (keys.hasNext()) {
           val key = keys.next()
-          // Non-numeric page keys are skipped, and pages below 1 become 1, so keys "0" and "1"
-          // land on the same page and whichever comes later wins.
+          // Non-numeric page keys and unreadable pages are skipped. A key below 1 stands in for
+          // page 1 only while that page is empty, so "0" never displaces a readable "1".
           val page = key.toIntOrNull() ?: continue
-          val normalizedPage = page.coerceAtLeast(1)
-          pagesMap[normalizedPage] = parseSearchItems(pagesObject.optJSONArray(key))
+          val posts = parsePage(pagesObject.optJSONArray(key)) ?: continue
+          if (page >= 1) {
+            pagesMap[page] = posts
+          } else if (1 !in pagesMap) {
+            pagesMap[1] = posts
+          }
         }
       }
       if (pagesMap.isEmpty()) {
         val currentPage = json.optInt("currentPage", 1).coerceAtLeast(1)
-        val items = json.optJSONArray("items")
+        val items = parsePage(json.optJSONArray("items"))
         if (items != null) {
-          pagesMap[currentPage] = parseSearchItems(items)
+          pagesMap[currentPage] = items
         }
       }
       if (pagesMap.isEmpty()) {
         return null
       }
-      // Without an explicit total, the size of the first parsed page is used. Without currentPage,
-      // the highest page key is used, so pages {1,3} give 3.
-      val firstPage = pagesMap.values.firstOrNull()
+      // Without currentPage, the highest page key is used, so pages {1,3} give 3. A stored page
+      // that is not held gives way to the closest lower page, or else to the lowest one.
+      val storedPage = json.optInt("currentPage", pagesMap.keys.maxOrNull() ?: 1).coerceAtLeast(1)
+      val currentPage = pagesMap.keys.filter { it <= storedPage }.maxOrNull()
+        ?: pagesMap.keys.minOrNull()
+        ?: storedPage
+      // Without an explicit total, the posts held on all pages are counted.
       return SearchResultSnapshot(
-        json.optInt("total", firstPage?.size ?: 0).coerceAtLeast(0),
-        json.optInt("currentPage", pagesMap.keys.maxOrNull() ?: 1).coerceAtLeast(1),
+        json.optInt("total", pagesMap.values.sumOf { it.size }).coerceAtLeast(0),
+        currentPage,
         json.optInt("pageSize", 20).coerceAtLeast(1),
         toTemplateType(json.optString("templateType")),
         pagesMap,
         json.optLong("cachedAt", 0L).coerceAtLeast(0L)
       )
+    }
+
+    /**
+     * Returns null for a page that cannot be read: no array at all, or an array whose entries all
+     * fail to parse. An empty array is a genuine page without results.
+     */
+    private fun parsePage(items: JSONArray?): List<HomePost>? {
+      if (items == null) {
+        return null
+      }
+      val posts = parseSearchItems(items)
+      return posts.takeIf { it.isNotEmpty() || items.length() == 0 }
     }
 
     /**
@@ -217,7 +250,8 @@
           val keys = snapshotsJson.keys()
           while (keys.hasNext()) {
             val key = keys.next()
-            // Buckets that fail to parse are dropped, so the bundle can hold an empty map.
+            // Buckets that fail to parse, including those without a readable page, are dropped, so
+            // the bundle can hold an empty map.
             val snapshot = parseSnapshot(snapshotsJson.optJSONObject(key)) ?: continue
             buckets[key] = snapshot
           }
